When domains built on this class wrap one another, every call to getChildren, getParent, getCommandStack and the rest passes through each layer in turn, even through wrappers that change nothing. Tree viewers call these very often, so each layer that only forwards should stop costing an extra hop on every call.

Each forwarding method calls getDelegate() and then the same method on the result. When the result is itself a DelegatingEditingDomain, the call repeats one level down. A chain of wrappers turns every getChildren or getParent into two virtual calls per layer. Content providers and label providers call these per element on every refresh, so the cost multiplies. Much of that cost is wasted, because a subclass such as an empty anonymous subclass overrides none of the forwarding methods and adds only a hop.

The obvious alternative is to have the forwarding methods read the field directly instead of calling getDelegate(). That breaks the documented contract that overriding getDelegate redirects every call, so I rule it out. Instead I collapse the chain once, in the constructor. The wrapped domain is skipped only when its class inherits getDelegate and every EditingDomain method unchanged from DelegatingEditingDomain. I check this with getMethod(...).getDeclaringClass(). In that case calling it can only ever do exactly what calling its delegate does. The loop repeats, so nested pass-through layers all fold away. Any wrapper that overrides even one method, or overrides getDelegate, is kept as is. Its behaviour still applies, and its dynamic target stays respected. The reflection runs only at construction, never on the forwarding path.

One difference is visible to callers. getDelegate() on the new domain returns the first wrapped domain that actually changes something, not necessarily the object passed in. A null rootDomain is not an instance of the class, so it is still stored as is and behaves as before. A wrapped plain domain, such as an AdapterFactoryEditingDomain in the existing test, is also stored unchanged, so getCommandStack still returns that domain's stack. A covariant override, for example getCommandStack narrowed to a subtype, makes getMethod report the subclass, so that wrapper is correctly kept. A test should pin down that wrapping an empty anonymous subclass yields the base domain from getDelegate(), and that a wrapper overriding getParent is kept.

Take outer = new DelegatingEditingDomain(p) {} with p = new DelegatingEditingDomain(base) {}. Today outer.getDelegate() is p, and outer.getChildren(x) calls p.getChildren(x), which calls base.getChildren(x). With the new lines, outer.getDelegate() is base and the call goes straight to base.getChildren(x), with the same result.

@@ -7,6 +7,7 @@
  */
 package org.zenlevik.ui.emf;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +34,35 @@
 
     /**
      * A null rootDomain is stored as is, and then every forwarding call fails with a
-     * NullPointerException.
+     * NullPointerException. A rootDomain that is itself a DelegatingEditingDomain overriding none
+     * of the forwarding methods only adds a hop, so the domain it wraps is stored instead, as often
+     * as that applies, and calls reach the first domain that changes anything directly.
      */
     public DelegatingEditingDomain(EditingDomain rootDomain) {
+        while (rootDomain instanceof DelegatingEditingDomain && isPassThrough(rootDomain.getClass())) {
+            rootDomain = ((DelegatingEditingDomain) rootDomain).getDelegate();
+        }
         delegate = rootDomain;
+    }
+
+    /**
+     * Tells whether a subclass inherits getDelegate and every EditingDomain method unchanged from
+     * this class, so that calling an instance of it does exactly what calling its delegate does.
+     */
+    private static boolean isPassThrough(Class<?> type) {
+        try {
+            if (type.getMethod("getDelegate").getDeclaringClass() != DelegatingEditingDomain.class) {
+                return false;
+            }
+            for (Method method : EditingDomain.class.getMethods()) {
+                if (type.getMethod(method.getName(), method.getParameterTypes()).getDeclaringClass() != DelegatingEditingDomain.class) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
